Typing a quantity into a product's field can go past the limit that the increase button respects: the button stops at 9999, but a typed 12000 is accepted and stored on the item. A typed quantity above 9999 should come down to 9999 in the field, on the product item and for the buttons. Time-type products, whose buttons are always disabled, should keep accepting whatever is entered.

The upper limit exists today only as a condition on a button. The watcher takes whatever `ChannelUtils.parseQuantity` returns, writes the formatted form to the matching item through `setQuantityStr`, calls `onSelectionChanged`, and only then compares the value with 9999 to decide whether `btnIncrease` is enabled. So the limit stops someone who taps the button, and does nothing for someone who uses the keyboard. The two ways of entering a quantity should agree on what is allowed.

Take a product that is not time-type and the text "12000", which I expect to parse to 12000. Under the present lines `value` is 12000, that amount is stored on the matching item, decrease is enabled and increase is disabled because 12000 is not below 9999. With the limit applied, `value` is 9999 from the start, so the item receives the formatted 9999; decrease is still enabled and increase still disabled. A text that parses to 250 gives 250 both before and after, with both buttons enabled.

I want the limit applied right where the text is parsed, because the later steps in this method work from `value`. Limiting only the string passed to `setQuantityStr` would leave the field showing 12000 while the item holds 9999, which is worse than today. An input filter on the field would probably also work, but it would have to understand the text format, and the limit would then live in a second place. The number itself becomes one constant, used by both the new check and the button condition, so they cannot drift apart.

Time-type products need care. Their two buttons are disabled regardless of the value, so 9999 never acts as a limit for them in these lines, and their quantity probably comes from somewhere other than counting pieces. I leave them alone, using the same `item.getProduct().isTimeType()` test that the buttons use. A fractional value such as 9999.5 comes down to 9999, which fits the increase button already being disabled there. I add no lower limit: the condition for decrease stays as it is, and a value at or below 0 passes through unchanged. One effect to be aware of is that an item already holding more than 9999 is brought down as well if its text is set while `suppressCallback` is true, since the watcher does not distinguish typing from a programmatic change.

The adapter builds this watcher from itself, the binding and the item, and the constructor keeps that signature, so nothing changes there. The header comment does need to mention the limit, as it speaks of the parsed value driving the buttons. A test should pin down 9998, 9999 and 10000 for an ordinary product, checking the field text, the stored quantity and both buttons, and should then repeat 10000 for a time-type product to confirm that it is stored uncut with both buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits in a product quantity field, but only while viewModel.suppressCallback is true.
- * It parses the typed text and rewrites the field in formatted form, keeping the cursor near where
- * it was. It then stores the formatted quantity on the matching product item in the view model and
- * notifies the selection listener. Finally it enables the decrease and increase buttons from the
- * parsed value.
+ * It parses the typed text, brings it down to the largest quantity allowed (time-type products are
+ * exempt) and rewrites the field in formatted form, keeping the cursor near where it was. It then
+ * stores the formatted quantity on the matching product item in the view model and notifies the
+ * selection listener. Finally it enables the decrease and increase buttons from the limited value.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
     public final ItemProductQuantityBinding binding;
     public final ProductViewItem item;
 
+    // Largest quantity a product can have, whether it is typed or reached with the increase button.
+    private static final double MAX_QUANTITY = 9999;
+
+    // Brings a typed quantity down to MAX_QUANTITY, e.g. 12000 becomes 9999. Time-type products
+    // have no such limit and keep the value as entered.
+    private double limitQuantity(double typedValue) {
+        if (item.getProduct().isTimeType()) {
+            return typedValue;
+        }
+        return Math.min(typedValue, MAX_QUANTITY);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         if (viewModel.suppressCallback) {
             String quantity = String.valueOf(binding.etProductQuantity.getText());
-            double value = ChannelUtils.parseQuantity(quantity);
+            // Limited before anything else, so the field, the item and the buttons all agree.
+            double value = limitQuantity(ChannelUtils.parseQuantity(quantity));
 
             // ✅ Gọi hàm an toàn – chỉ sửa khi thực sự khác
             AppCompatEditText editText = binding.etProductQuantity;
@@ -93,10 +106,11 @@
                         matchingItem.setQuantityStr(ChannelUtils.formatQuantity(value));
                 }
                 viewModel.onSelectionChanged.invoke(viewModel.productItems);
-                // Time-type products keep both buttons disabled; otherwise the range 0..9999
-                // decides, e.g. a value of 0 disables decrease and 9999 disables increase.
+                // Time-type products keep both buttons disabled; otherwise the range
+                // 0..MAX_QUANTITY decides, e.g. a value of 0 disables decrease and 9999 disables
+                // increase.
                 binding.btnDecrease.setEnabled(!item.getProduct().isTimeType() && value > 0);
-                binding.btnIncrease.setEnabled(!item.getProduct().isTimeType() && value < 9999);
+                binding.btnIncrease.setEnabled(!item.getProduct().isTimeType() && value < MAX_QUANTITY);
             }
         }
     }
